On the coupon list, a long press copies only the number of the pressed row, even when several rows are selected. Handing over a handful of coupons means copying and pasting them one at a time. A long press on a selected row should copy all selected numbers, one per line in list order, and the toast should say how many were copied. Unselected rows keep copying just their own number.

Today onLongClick shows a fixed toast and then puts a single string on the clipboard: the getCardNumber value of the item at the holder's adapter position. The selection plays no part in it. With rows "12345678", "1234567" and "123456789" in that order and the first and third selected, a long press on the first gives "12345678" and nothing else, so the user has to repeat the gesture for every coupon. I want that same press to give "12345678", a line break, then "123456789", and a toast saying two numbers were copied.

The pressed row decides which behaviour applies. If its key is in selectedMap, the user is acting on the selection, so every selected card goes along. If it is not, the press concerns that row alone, and it copies exactly what it copies now, with the selection left untouched. In the example, a long press on the unselected "1234567" still gives "1234567" under both the present and the new lines. A separate copy button would need layout work and another listener, while the gesture is already where people copy numbers.

The obvious source for the cards is getSelectedCoupons(false), but its own comment says the order follows HashMap iteration, not list order. Pasted numbers in an arbitrary order are hard to check against the screen. I walk items instead and keep each card whose getExpiryDate value is a key in selectedMap. That gives list order, and it also covers two cards with the same key: the map can hold only one card per key, whereas the walk finds both. Row highlighting probably tests the same key, in which case the copied set matches what looks selected; that is worth checking on screen.

The toast has to change for the multi-row case, because the present text does not tell the user that more than one number went to the clipboard. With exactly one card the existing message stays word for word, including when the pressed row is the only selected one. With more, the message carries the count. The numbers stay raw, without dashes, as the current comment promises, and I reword that comment because it speaks of a single number. I apply no filter by state: the present press copies whatever row it lands on, so silently dropping some selected cards would be surprising and would make the count look wrong.

Tests should pin down four cases: an unselected row pressed while others are selected, a single selected row, several selected rows coming out in list order with line breaks only between them, and two selected cards sharing a key both being copied. The toast text should be checked for one and for several. Nothing outside the screen should notice, since ActMain only starts the activity with a plain Intent and the CouponButtonListener constructor still takes an ActCoupon.

@@ -328,6 +328,27 @@
 		}
 
 		/**
+		 * Cards whose numbers a long press on the given card copies: every selected card in list
+		 * order when the pressed one is selected, otherwise only the pressed one.
+		 */
+		private ArrayList<CardInfo> getCopyTargets(CardInfo pressed) {
+
+			ArrayList<CardInfo> targets = new ArrayList<CardInfo>();
+
+			if (!selectedMap.containsKey(pressed.getExpiryDate())) {
+				targets.add(pressed);
+				return targets;
+			}
+
+			for (CardInfo card : items) {
+				if (selectedMap.containsKey(card.getExpiryDate()))
+					targets.add(card);
+			}
+
+			return targets;
+		}
+
+		/**
 		 * With availableOnly false, every selected card is returned; with true, only normal or
 		 * shared ones. The order follows HashMap iteration, not list order.
 		 */
@@ -480,15 +501,25 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					// A long press copies the raw card number, without dashes, to the clipboard
-					// and shows a toast.
-					ToastHelper.showCentered(activity, "쿠폰 번호가 복사되었습니다.");
+					// A long press copies raw card numbers, without dashes, to the clipboard and
+					// shows a toast. Pressing a selected row copies all selected rows, one per line.
+					ArrayList<CardInfo> targets = getCopyTargets(items.get(holder.getAdapterPosition()));
+
+					StringBuilder numbers = new StringBuilder();
+					for (CardInfo card : targets) {
+						if (numbers.length() > 0)
+							numbers.append("\n");
+						numbers.append(card.getCardNumber());
+					}
+
+					ToastHelper.showCentered(activity, targets.size() == 1
+							? "쿠폰 번호가 복사되었습니다."
+							: "쿠폰 번호 " + targets.size() + "개가 복사되었습니다.");
 
 					ClipboardManager cbMgr = (ClipboardManager) activity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 
-					cbMgr.setPrimaryClip(ClipData.newPlainText("coupon", items.get(holder.getAdapterPosition())
-							.getCardNumber()));
+					cbMgr.setPrimaryClip(ClipData.newPlainText("coupon", numbers.toString()));
 
 					return true;
 				}
